The test screen puts four spine actors on stage, three moster_01 copies and a ginga skeleton, and all of them loop "Stand" on track 0 for as long as the screen is open. At runtime the only thing that can be changed is their scale, through the I-key prompt. To check any other animation, someone has to edit the code and restart. I want a key that prompts for an actor index and an animation name, then switches that actor to the named animation, looping. Bad input should be logged the same way the scale prompt logs it, and the prompt should come prefilled with a sensible current value.

Right now every spine actor gets its animation in `init`: a literal `setAnimation(0, "Stand", true)` call on each of actor, actor1, actor2 and actor3. After that nothing touches their animation. `gKeyDown` has cases for LEFT and RIGHT, which move the stage by 15 px, for D, which dumps and unloads a spine asset, and for I, which opens a text prompt of the form "index,scale" and calls `spines.get(i).setScale(sc)`. Scale is the one thing a tester can vary at runtime. For a screen whose purpose is to look at monsters, being stuck on one animation is the obvious gap.

The I case already shows how this kind of tool works in this file. It calls `Gdx.app.getInput().getTextInput` with a listener, splits the trimmed text on commas, requires exactly two parts, parses them, indexes into `spines`, and logs through `Gdx.app.debug("GDX", …)` in Chinese for bad input or a cancel. I'll add a sibling case on the A key with the same shape, "index,animation". The second part is a name instead of a float, and the call becomes `setAnimation(0, name, true)`, which is the exact form `init` already uses. Track 0 and looping stay as they are, so a switched actor behaves just like the initial "Stand" loop, only with a different clip.

A reasonable prompt needs a prefill. The I prompt uses a fixed "0,1.0". For animations, a fixed "0,Stand" would be wrong after the first switch. I want the prefill to show the animation actor 0 is actually playing, so the screen has to remember the current animation per actor. I'm not going to rely on some getter on `SpineActor` for this, since the file never reads an animation back and I'd be guessing at its API. Instead I keep a parallel `Array<String>` named `animations`, filled right after `spines.addAll(...)` with one entry per spine so both arrays have the same size, and updated only when a switch succeeds.

To record the initial value without repeating the literal five times, I'll introduce a `DEFAULT_ANIMATION` constant set to "Stand" and use it in the four `init` calls and in the fill loop. The behaviour of `init` doesn't change at all: each actor still starts by looping "Stand" on track 0. The constant just keeps the record and the actual initial state from drifting apart if someone later changes the starting clip. The comment above the actors says they all loop "Stand" on track 0. That stays true at startup, but I'll extend it to say that A can switch one of them.

The validation and the switch go into a small private helper, `applyAnimation(int i, String name)`, placed before `dispose`. It checks the index explicitly against `0 … spines.size - 1` and logs the allowed range with the rejected value. In the I case the index check is left to `Array.get` throwing, and a catch-all `Exception` handler turns that into a message. I'd rather be explicit here, because the bound follows from `spines.size` and the message can state it. The helper then calls `setAnimation` inside a try block. I expect an unknown animation name to make the spine runtime throw, probably an `IllegalArgumentException` from the skeleton data lookup, but that still has to be checked for `SpineActor`. So I catch `Exception`, log the name and index, and return false without updating `animations`. The prefill therefore never shows a name that failed.

I considered folding scale and animation into one parser that serves both I and A. The two prompts do share the split and the two-part check. But merging them would change the I case's control flow and its combined error message, which currently says the input must be numbers and the first must be in [0-3]. Nothing asks for that change, and I want I to behave exactly as before. The duplicated listener scaffolding is only a few lines and matches how the file is written anyway.

On the input side, the A listener trims the whole text, splits on ",", and requires `parts.length == 2` with a non-empty trimmed second part. Otherwise it logs the same "输入的格式不正确" message the I case uses. The index part is trimmed and parsed with `Integer.parseInt`, and only `NumberFormatException` is caught there, with a message saying the index must be a number. Range and unknown-name problems belong to the helper, so each failure gets its own message instead of one catch-all. Trimming the name means " Walk" and "Walk" behave the same, which matters because people usually type a space after a comma.

Here are some example inputs. With the prompt prefilled "0,Stand", typing "2,Attack" trims to "2,Attack" and splits into ["2","Attack"]. The index 2 is in range for four spines, so `spines.get(2)` (actor2, the half-scale moster_01) gets `setAnimation(0, "Attack", true)`, provided the skeleton has that clip, and `animations.set(2, "Attack")` records it. The next A prompt still shows "0,Stand", because the prefill uses actor 0. Typing "0,Walk" switches actor 0, after which the prefill reads "0,Walk". Today, pressing A does nothing in the switch, falls to `default`, and has no visible effect.

Malformed inputs: "5,Stand" parses, but 5 is not below `spines.size` (4), so the helper logs the range message with 5 and nothing changes. ",Walk" splits into ["","Walk"], `parseInt("")` throws `NumberFormatException`, and the index message is logged. "0," becomes ["0"] after split, because Java drops trailing empty strings. That is one part, so the format message is logged. "0,Walk," also splits into ["0","Walk"] for the same reason and is accepted. That's fine, and it matches how the I case treats a trailing comma. "0, " trims to "0," before splitting, so it too yields one part and fails the format check. The non-empty check on `parts[1].trim()` covers something like "0, x" only in the sense that the name ends up as "x", while a bare whitespace name can still get through the outer trim with two parts, as in "0, ," which splits into ["0"," "], and only this check stops it. Keeping the check is cheap and defensive.

One detail concerns the ginga skeleton at index 3. It is a different skeleton from moster_01 and very likely has a different set of animation names. That is exactly the case the catch in the helper is for. Asking actor 3 for a moster_01-only clip logs and leaves it on whatever it was playing, rather than taking down the screen from inside the input callback.

Nothing else in `gKeyDown` changes. `rule.setKeyDown(keycode)` still runs first for every key including A, `auto.setOffx(Tools.setOffX)` still runs after the switch, and the method still returns `super.gKeyDown(keycode)`. The only behaviour a user can notice is that A now opens a prompt. Whether `Rule` itself reacts to A is outside this change. It already receives every key today.

The callback may arrive off the render thread on some backends. The I case already changes a spine's scale from the same kind of callback, so switching an animation there carries the same risk as existing code and no more. I'll leave that as it is, as the file does.

A test for this should open the screen, as the existing tool-screen test already does, and then check a few things: after `init`, every entry in `animations` equals "Stand" and its size equals `spines.size`; `applyAnimation` with index -1 or 4 returns false and leaves the record unchanged; with an animation name the skeleton lacks, it returns false and leaves "Stand" in place; and with a valid name it returns true and stores that name. Those cases fix the index bounds and the rule that a failed switch never changes the recorded name or the prefill.

@@ -53,6 +53,17 @@
 
     private Array<SpineActor> spines = new Array<>(4);
 
+    /**
+     * Animation every spine starts with, looping on track 0.
+     */
+    private static final String DEFAULT_ANIMATION = "Stand";
+
+    /**
+     * Name of the animation each entry of spines is currently looping, kept the same size as
+     * spines. Only a successful switch in applyAnimation changes an entry.
+     */
+    private final Array<String> animations = new Array<>(4);
+
     @Override
     public void loadAssets() {
         GAssetsManager.loadSpine(11);
@@ -125,30 +136,31 @@
 
 
         // Three moster_01 copies 200 px apart at scales 1, 0.75 and 0.5, then a ginga skeleton,
-        // all looping "Stand" on track 0.
+        // all starting by looping DEFAULT_ANIMATION ("Stand") on track 0. Key A can switch one
+        // of them to another animation at runtime.
         SpineActor actor = new SpineActor("moster_01");
         actor.setPosition(100, 400);
         actor.setName("actor");
 
-        actor.setAnimation(0, "Stand", true);
+        actor.setAnimation(0, DEFAULT_ANIMATION, true);
 
 
         SpineActor actor1 = new SpineActor("moster_01");
         actor1.setName("actor1");
         actor1.setPosition(300, 400);
         actor1.setScale(0.75f);
-        actor1.setAnimation(0, "Stand", true);
+        actor1.setAnimation(0, DEFAULT_ANIMATION, true);
 
         SpineActor actor2 = new SpineActor("moster_01");
         actor2.setPosition(500, 400);
         actor2.setName("actor2");
         actor2.setScale(0.5f);
-        actor2.setAnimation(0, "Stand", true);
+        actor2.setAnimation(0, DEFAULT_ANIMATION, true);
 
         SpineActor actor3 = new SpineActor("ginga");
         actor3.setPosition(650, 400);
         actor3.setScale(1f);
-        actor3.setAnimation(0, "Stand", true);
+        actor3.setAnimation(0, DEFAULT_ANIMATION, true);
 
 
         TextureButton textureButton = new TextureButton(Tools.getImage(312));
@@ -164,6 +176,10 @@
         });
 
         spines.addAll(actor, actor1, actor2, actor3);
+        // One record per spine, so animations.get(i) always matches spines.get(i).
+        for (int i = 0; i < spines.size; i++) {
+            animations.add(DEFAULT_ANIMATION);
+        }
         GameStage.addToLayer(GameLayer.ui, actor, actor1, actor2, actor3, textureButton);
 
         AutoBg.Bg bg_hp = new AutoBg.Bg(Tools.getImage(313));
@@ -310,6 +326,39 @@
                     }
                 }, "请输入序号和缩放比例", "0,1.0", null);
                 break;
+            case Input.Keys.A:
+
+                // Expects "index,animation", prefilled with spine 0 and the animation it is
+                // currently looping, e.g. "0,Stand". Both parts are trimmed. Example: "2,Attack"
+                // makes actor2 loop "Attack" on track 0. Text that does not split into exactly two
+                // parts, or has an empty name, is logged as a bad format; a non-numeric index is
+                // logged; range and unknown names are handled by applyAnimation.
+                Gdx.app.getInput().getTextInput(new Input.TextInputListener() {
+                    @Override
+                    public void input(String text) {
+                        String[] parts = text.trim().split(",");
+
+                        if (parts.length == 2 && parts[1].trim().length() > 0) {
+                            try {
+                                int i = Integer.parseInt(parts[0].trim());
+                                String name = parts[1].trim();
+                                if (applyAnimation(i, name)) {
+                                    Gdx.app.debug("GDX", "spine " + i + " -> " + name);
+                                }
+                            } catch (NumberFormatException e) {
+                                Gdx.app.debug("GDX", "序号只能是数字,你输入的是：" + text);
+                            }
+                        } else {
+                            Gdx.app.debug("GDX", "输入的格式不正确");
+                        }
+                    }
+
+                    @Override
+                    public void canceled() {
+                        Gdx.app.debug("GDX", "取消了输入");
+                    }
+                }, "请输入序号和动作名", "0," + animations.get(0), null);
+                break;
 
             default:
                 break;
@@ -320,6 +369,26 @@
         return super.gKeyDown(keycode);
     }
 
+    /**
+     * Makes spines.get(i) loop the named animation on track 0 and records the name in animations.
+     * Returns false, logs, and keeps the old record when i is outside 0 to spines.size - 1 or the
+     * skeleton rejects the name.
+     */
+    private boolean applyAnimation(int i, String name) {
+        if (i < 0 || i >= spines.size) {
+            Gdx.app.debug("GDX", "序号必须是[0-" + (spines.size - 1) + "],你输入的是：" + i);
+            return false;
+        }
+        try {
+            spines.get(i).setAnimation(0, name, true);
+        } catch (Exception e) {
+            Gdx.app.debug("GDX", "找不到动作：" + name + " (序号 " + i + ")");
+            return false;
+        }
+        animations.set(i, name);
+        return true;
+    }
+
     @Override
     public void dispose() {
 
